A page list quietly skips any child element that is not a page: the handler hands back nothing for it and parsing goes on. A document with a misspelled or misplaced element inside a page list therefore loads with pages missing, and nothing tells the caller why. Users who validate their drawings want an opt-in strict mode in which such a child fails the parse with a message naming the offending element. The default must stay lenient, so existing documents and every current way of creating the handler behave exactly as they do today.

Today `startChildElement` checks the incoming `localName` against `BaseTagName.PAGE.getLocalName()`. On a match it pushes the page the shared `pageTagHandler` still holds, restarts that handler on the new element and returns it. For anything else it returns null. Probably the surrounding SAX driver takes a null return to mean "nobody handles this subtree" and drops every event beneath it. The effect is that an element such as a misspelled page tag disappears without a trace. Whatever it contained is never turned into a `Page`, and `getPages` ends up shorter than the document suggests, or null when it was the only child.

That lenient behaviour is a reasonable default for a format that may grow new children, so I don't want to change it. What is missing is a way for a caller who cares about correctness to say "anything but a page here is an error". The natural place for that decision is this handler. It is the only place that knows which children a page list accepts, and it already sees every direct child.

I am adding a boolean option, `rejectUnknownChildren`, defaulting to false. When it is true and a direct child is not a page element, `startChildElement` throws a `SAXException` instead of returning null. The message names the offending local name and the accepted page local name. Throwing a `SAXException` fits the method's existing `throws SAXException` signature. It is also what a SAX parse already propagates as a failure, so no new exception type and no new import are needed.

For configuration, I keep the existing one-argument constructor and make it delegate with false, so `DrawingTagHandler`'s `new PageListTagHandler(getPossibleTags())` keeps compiling and behaving as before. A second constructor takes the flag explicitly. Since `BaseTagName.PAGE_LIST` refers to the class, the framework probably instantiates it reflectively through the list-taking constructor. That means a constructor argument alone would not reach those instances, so I also add a plain getter and setter. This is also why the field is not final. I considered a static or global switch, but a per-instance option keeps two parses in the same process independent.

The order inside `startChildElement` matters. The page branch stays first and untouched, including the rule that `pushPage` runs before `startEntity`. The strict check only runs after the page test has failed. So a strict handler accepts exactly the same page children as a lenient one, and the only observable difference is for non-page children. The lenient path still returns null, as today.

Scope is another edge. Only direct children of the list pass through this method. Elements nested inside a page go to the returned `pageTagHandler`, so strict mode says nothing about the contents of a page, only about the list's own children. Text content is unaffected too: `processCharacters` only logs. Character data between page elements is therefore neither rejected nor collected, in either mode. When the exception fires, the page currently held by `pageTagHandler` is not pushed. That is acceptable because the parse is aborting anyway and the caller should not use a half-built list.

Take an example with children page, note, page, where both pages parse to non-null entities. Under the present lines, the note child gets null and is skipped. The second page start pushes the first page, and `closeTag` pushes the second, so `getPages` returns two pages. Under the new lines with the default false, the result is identical. With strict mode on, the second child throws a `SAXException` whose message reads "unexpected child element [note] in page list, only [" followed by the page tag's local name and "] is allowed". The second page is never reached.

A second example is a list whose only child is a misspelled page tag. Today and in lenient mode, `pushPage` never finds a parsed entity, so `getPages` stays null, exactly as the header comment promises. In strict mode the parse fails on that child instead of yielding a drawing with no pages.

Beyond the code, two comments have to change with it. The header comment describing the class says what happens to page children but is silent on others; it needs a sentence about the option. The inline comment in `startChildElement`, which says any other child returns null, becomes false once strict mode exists, so I reword it to cover both outcomes. I also document the new field so the meaning of its default is clear next to the declaration.

Tests should pin down four things. First, that the one-argument constructor leaves `isRejectUnknownChildren` false, and that an unknown child then returns null without affecting collected pages. Second, that with the flag set through either the constructor or the setter, an unknown child throws a `SAXException` whose message contains its local name. Third, that a page child in strict mode still returns the shared `pageTagHandler` and still pushes the previous page. Fourth, that a list of only pages produces the same `getPages` result in both modes.

@@ -3,7 +3,8 @@
  * PageTagHandler is reused for every page child. When a new page child starts, startChildElement
  * first pushes the page the handler still holds, then restarts the handler on the new element and
  * returns it so the nested events reach it. closeTag pushes the last page and clears the handler.
- * getPages stays null when no page was parsed.
+ * getPages stays null when no page was parsed. Children that are not page elements are skipped by
+ * default; when unknown children are rejected, such a child makes the parse fail instead.
  */
 package org.evdevia.sketch.entities.xml.handlers.impl;
 
@@ -32,8 +33,24 @@
 
 	private List<Page> pages;
 
+	/**
+	 * When true, a child of the list that is not a page element makes startChildElement throw
+	 * instead of being skipped. Off by default, so unknown children are ignored as before.
+	 */
+	private boolean rejectUnknownChildren;
+
 	public PageListTagHandler(List<IEnumTagName> possibleTagNames) {
+		this(possibleTagNames, false);
+	}
+
+	/**
+	 * @param rejectUnknownChildren
+	 *            whether a child that is not a page element fails the parse
+	 */
+	public PageListTagHandler(List<IEnumTagName> possibleTagNames,
+			boolean rejectUnknownChildren) {
 		pageTagHandler.setPossibleTags(possibleTagNames);
+		this.rejectUnknownChildren = rejectUnknownChildren;
 	}
 
 	/**
@@ -51,6 +68,17 @@
 
 	public List<Page> getPages() {
 		return pages;
+	}
+
+	public boolean isRejectUnknownChildren() {
+		return rejectUnknownChildren;
+	}
+
+	/**
+	 * Switches strict handling of children on or off for the elements parsed from now on.
+	 */
+	public void setRejectUnknownChildren(boolean rejectUnknownChildren) {
+		this.rejectUnknownChildren = rejectUnknownChildren;
 	}
 
 	@Override
@@ -84,13 +112,19 @@
 					+ "], atts=[" + atts + "])");
 		}
 
-		// Only page children get a handler; any other child returns null. The push must come
-		// before startEntity, or the previous page would be overwritten.
+		// Only page children get a handler. Any other child returns null, or makes the parse fail
+		// when unknown children are rejected. The push must come before startEntity, or the
+		// previous page would be overwritten.
 		if (localName.equals(BaseTagName.PAGE.getLocalName())) {
 			pushPage();
 			pageTagHandler.startEntity(uri, atts);
 			return pageTagHandler;
 		}
+		if (rejectUnknownChildren) {
+			throw new SAXException("unexpected child element [" + localName
+					+ "] in page list, only ["
+					+ BaseTagName.PAGE.getLocalName() + "] is allowed");
+		}
 		return null;
 	}
 
